The market's stock counts can end up negative, and a negative count makes an item dearer than its base price instead of cheaper. It happens in three ways. Selling into a stock already close to the int maximum wraps it round to a huge negative number. Adding a negative amount has no floor. A saved negative count is loaded as it stands. Stock should always stay between zero and the largest int, whether it comes from a sale, a purchase or saved data, so buy and sell prices never exceed the base-price scale. The saved format must not change.

The market keeps one int per item id in `stock`. `getBuyPrice` turns that into a multiplier with `Math.max(0.2, 1.0 - (qtd / 2000.0))`. The formula has a floor but no ceiling, because it assumes `qtd` is never below zero. For a count of zero or more the multiplier stays between 1.0 and 0.2, which is the intended scale. Once `qtd` goes negative, the subtraction becomes an addition and the multiplier climbs above 1.0 with no limit. `getSellPrice` is 80% of the buy price, so it climbs with it.

Three paths can produce a negative count today. `addStock` computes `stock.getOrDefault(id, 0) + amount` in int arithmetic and stores the result unchecked. A sale into a count near `Integer.MAX_VALUE` therefore wraps to a large negative value, and a negative `amount` can take the count below zero. `removeStock` does clamp at zero, but it computes `current - amount` in int as well, so a negative `amount` can wrap the other way before the clamp sees it. `createFromNbt` puts whatever `method_10550` returns straight into the map, so a saved negative count survives a reload.

Here is a worked example with an item whose base price is 25 and whose stock sits at 2147483637, ten below the maximum. Selling 64 more currently wraps the count to -2147483595. The multiplier becomes 1 + 1073741.7975, the buy price becomes 26843569, and the sell price becomes 21474855. A player who then sells into that item would be paid an absurd amount. With the fix, the count saturates at 2147483647 and the multiplier hits its 0.2 floor. The buy price is 5 and the sell price is 4, which is exactly what the comment in `getBuyPrice` promises for any stock of 1600 or more.

A second example comes from saved data. A stored count of -500 for an item with base 40 currently loads as -500. That gives a multiplier of 1.25 and a buy price of 50, above the base price. After the fix it loads as 0 and the item costs its base price of 40.

I want one rule for what a stored count may be, and I want it applied wherever a count is written. So I am adding a small private static helper that takes a long and returns it clamped to 0..`Integer.MAX_VALUE`. `addStock` and `removeStock` widen to long before adding or subtracting, then pass the result through the helper. `createFromNbt` passes each loaded int through the same helper. The comment in `removeStock` about removing 10 from 4 still holds, and I will extend it to mention the long arithmetic. The comment in `addStock` also needs its new guarantee stated, and the javadoc on `createFromNbt` should say that negative counts load as zero.

I considered clamping `qtd` inside `getBuyPrice` instead. That would hide the symptom for prices but leave the map holding nonsense. `getStock` would still report a negative or wrapped count to the export table, which displays it and compares it against the amount a player wants to buy. Fixing the stored values at the points where they are written keeps `getStock`, `getBuyPrice` and `getSellPrice` consistent with each other without touching any of them. I also considered rejecting non-positive amounts in `addStock`, but that changes what the method does for a caller that passes zero. Clamping the result is the narrower fix and matches the existing floor in `removeStock`.

For callers nothing else changes. The method signatures stay the same, ordinary positive purchases and sales give the same counts as before, and `method_80` is still called after every change. The NBT layout stays an int tag per id under "Stock", so existing saves load. The only difference is that an out-of-range value is corrected rather than kept. Ids absent from `basePrices` still load into stock, as the javadoc says.

A test should pin down four things. First, adding 64 to a count of `Integer.MAX_VALUE - 10` leaves exactly `Integer.MAX_VALUE` and a buy price of 5 for base 25. Second, `addStock` with a negative amount larger than the current count leaves 0. Third, `removeStock` with `Integer.MIN_VALUE` on a positive count saturates at the maximum instead of wrapping. Fourth, `createFromNbt` turns a stored -500 into a stock of 0 and a buy price equal to the base. A plain round trip should also confirm that normal counts are written and read back unchanged.

@@ -112,6 +112,18 @@
         basePrices.put(class_7923.field_41178.method_10221(item).toString(), price);
     }
 
+    /**
+     * Keeps every stored stock count inside 0..Integer.MAX_VALUE. Callers work the new count out
+     * as a long, so a large sale cannot wrap round to a negative stock, and a negative result is
+     * held at zero, the same floor removeStock has always used. A negative count would push the
+     * buy multiplier above 1.0 and price the item above its base.
+     */
+    private static int clampStock(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     // --- CÁLCULOS DE BOLSA ---
     public boolean isListed(class_1792 item) {
         return basePrices.containsKey(class_7923.field_41178.method_10221(item).toString());
@@ -161,16 +173,18 @@
 
     public void addStock(class_1792 item, int amount) {
         String id = class_7923.field_41178.method_10221(item).toString();
-        // An absent id starts at amount.
-        stock.put(id, stock.getOrDefault(id, 0) + amount);
+        // An absent id starts at amount. The sum is taken as a long and clamped, so it can neither
+        // wrap past Integer.MAX_VALUE into a negative count nor drop below zero.
+        stock.put(id, clampStock((long) stock.getOrDefault(id, 0) + amount));
         method_80();
     }
 
     public void removeStock(class_1792 item, int amount) {
         String id = class_7923.field_41178.method_10221(item).toString();
         int current = stock.getOrDefault(id, 0);
-        // Clamped at zero, so removing 10 from a stock of 4 leaves 0 rather than -6.
-        stock.put(id, Math.max(0, current - amount));
+        // Clamped at zero, so removing 10 from a stock of 4 leaves 0 rather than -6. The difference
+        // is taken as a long, so a negative amount cannot wrap past Integer.MAX_VALUE either.
+        stock.put(id, clampStock((long) current - amount));
         method_80();
     }
 
@@ -194,14 +208,14 @@
     /**
      * The constructor reruns initPrices, so loaded state always carries the base prices from code.
      * A missing Stock tag yields empty stock. Saved ids that are absent from basePrices still load
-     * into stock.
+     * into stock. A negative saved count loads as 0, so it cannot raise the price above the base.
      */
     public static GlobalMarketManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         GlobalMarketManager m = new GlobalMarketManager();
         if (nbt.method_10545("Stock")) {
             class_2487 stockTag = nbt.method_10562("Stock");
             for (String key : stockTag.method_10541()) {
-                m.stock.put(key, stockTag.method_10550(key));
+                m.stock.put(key, clampStock(stockTag.method_10550(key)));
             }
         }
         return m;
